Every session this action starts is begun with AssignmentRequest.ORIGINAL, and nothing the caller passes can change that. A screen that wants to start an upload under a different assignment request cannot reuse this action. It has to copy the whole twenty-argument call instead. The action should let the caller choose the request when building it. Code that builds it today must keep getting ORIGINAL and behave exactly as before. The two kind branches are copies of each other apart from the refreshing value and the final flag. They should be merged so the new choice is wired in only once.

Today `a()` switches on `kind` and has two near-identical branches. Kind 0 sets `loading` and `refreshing` to false. Any other kind sets `loading` to false and `refreshing` to true. Each branch then checks `item.mediaType.equals("photo")`. A photo sets the flag through `AnnouncementContentKt.setFlag(photoFlag, true)`. Anything else calls `AnnouncementContentKt.beginSession` with seventeen captured values, the literal `AssignmentRequest.ORIGINAL`, and a final boolean that is false for kind 0 and true otherwise.

The gap is the hard-coded `AssignmentRequest.ORIGINAL`, which appears twice, once per branch. The class has no field for it, so an instance cannot carry any other request. A caller that needs a different one would have to duplicate the whole `beginSession` argument list. That list is the reason this action exists in the first place.

I want the request to become state of the action, like the other captured values. I will add a public final `request` field and a constructor that takes it. The existing constructor keeps its exact parameter list and delegates with `AssignmentRequest.ORIGINAL`. That part matters because instances are built positionally with twenty arguments, `kind` last. Changing that signature would break every construction site. With the overload, old call sites compile unchanged and get the same request they get now.

In the new constructor I put the request just before `kind`. That keeps the documented rule that `kind` comes last, and the other values keep their order. The constructor comment says nineteen values come before the kind. That stays true for the old constructor. For the new one I write a separate comment saying the request sits between the nineteen values and the kind. The header comment at the top of the class also names `AssignmentRequest.ORIGINAL` as the fixed argument, so I have to reword it. It should say the configured request is passed, ORIGINAL unless the caller chose another.

Threading the field into both branches would mean editing two copies of the same long call. Instead I collapse the switch. The branches differ only in the value written to `refreshing` and the final argument to `beginSession`, and both equal `kind != 0`. So I compute one boolean and write it to `refreshing` after clearing `loading`. That keeps the order: loading first, then refreshing. The photo check and the return of `Unit.INSTANCE` then appear once. The session call moves into a small private helper that takes the boolean and passes `this.request`. A private method adds no public surface and keeps `a()` short enough to read at a glance.

The `kind` field comment says only 0 and non-0 are told apart. The boolean keeps that exactly: any negative or positive value behaves like the old default branch. The autoboxing is the same too. Before, `setValue(false)` and `setValue(true)` boxed literals. Now `setValue(followUp)` boxes the variable to the same `Boolean` values.

I also keep the existing comments that still hold. Loading is cleared before the media type check, so it is false on both paths. The `"photo"` comparison stays case-sensitive. I do not touch that comparison, because making it case-insensitive would change which items start a session. Nothing asks for that.

Example one, built with the old constructor: kind 0 and an item whose mediaType is "video". Under the present lines, `loading` becomes false, `refreshing` becomes false, and `beginSession` gets `AssignmentRequest.ORIGINAL` and false. Under the new lines `followUp` is false, and `refreshing` gets the same false. The helper passes `this.request`, which the delegating constructor set to `AssignmentRequest.ORIGINAL`, then false. The observable result is identical.

Example two, built with the new constructor: some request R, kind 3, mediaType "audio". `loading` becomes false and `refreshing` becomes true, as the default branch does today. `beginSession` then gets R and true. With mediaType "photo" and the same arguments, only `setFlag(photoFlag, true)` runs, after the two state writes. The request is stored but unused, which matches today's photo path, where ORIGINAL is never passed anywhere.

I leave out any fallback for a null request. That would be a guard unrelated to the feature. A caller passing null gets it handed to `beginSession`, just as a null for any other captured value would be today. Any other class that reads the public fields still finds all of them, and the new `request` field is additive.

A test should pin the compatibility path and the new one. For the old constructor, it should check that `beginSession` receives `AssignmentRequest.ORIGINAL` for both kind 0 and a non-zero kind, with final flags false and true. For the new constructor, it should check that the chosen request reaches `beginSession` unchanged. It should also check that `refreshing` is false for kind 0 and true for, say, kind -1. Finally, a "photo" item should reach `setFlag` without a session being started, whatever request was configured.

@@ -2,8 +2,9 @@
  * Reacts to a chosen item, either flagging a photo or starting a session for any other media type.
  * Kind 0 clears both loading and refreshing, while any other kind clears loading and sets
  * refreshing. Then, when mediaType is "photo", it sets the photo flag through a helper; otherwise
- * it passes every captured value to beginSession with AssignmentRequest.ORIGINAL and a final flag
- * that is false for kind 0 and true for other kinds. The MutableState fields are the caller's own
+ * it passes every captured value to beginSession with the configured request (AssignmentRequest.ORIGINAL
+ * unless the caller chose another) and a final flag that is false for kind 0 and true for other
+ * kinds. The MutableState fields are the caller's own
  * holders, so every write here is seen by the caller.
  */
 package app.ui;
@@ -46,13 +47,27 @@
     public final MutableState cancelState;
     public final MutableState failState;
     public final MutableState finishState;
+    /**
+     * Handed to beginSession on the session path. The constructor without a request uses
+     * AssignmentRequest.ORIGINAL.
+     */
+    public final AssignmentRequest request;
 
     /**
      * The kind comes last, after nineteen values that are only stored and later handed on in the
      * same order.
      */
     public UploadStartAction(MediaContributionItem item, MutableState loading, MutableState refreshing, MutableState photoFlag, boolean original, Function0 onDone, CoroutineScope repository, MutableState progress, MutableState error, MutableState uploading, AlbumExporter config, ComposeEffect navigator, Context context, boolean isRetry, MutableState uploadState, MutableState successState, MutableState cancelState, MutableState failState, MutableState finishState, int kind) {
+        this(item, loading, refreshing, photoFlag, original, onDone, repository, progress, error, uploading, config, navigator, context, isRetry, uploadState, successState, cancelState, failState, finishState, AssignmentRequest.ORIGINAL, kind);
+    }
+
+    /**
+     * The same nineteen values in the same order, then the request to begin sessions with, and
+     * the kind last.
+     */
+    public UploadStartAction(MediaContributionItem item, MutableState loading, MutableState refreshing, MutableState photoFlag, boolean original, Function0 onDone, CoroutineScope repository, MutableState progress, MutableState error, MutableState uploading, AlbumExporter config, ComposeEffect navigator, Context context, boolean isRetry, MutableState uploadState, MutableState successState, MutableState cancelState, MutableState failState, MutableState finishState, AssignmentRequest request, int kind) {
         this.kind = kind;
+        this.request = request;
         this.item = item;
         this.loading = loading;
         this.refreshing = refreshing;
@@ -76,33 +91,28 @@
 
     @Override
     public final Object a() {
-        switch (this.kind) {
-            case 0:
-                // Loading is cleared before the media type is checked, so it ends up false on both
-                // the photo path and the session path.
-                this.loading.setValue(false);
-                this.refreshing.setValue(false);
-                // The check is case-sensitive, so any mediaType other than exactly "photo" starts
-                // a session.
-                if (this.item.mediaType.equals("photo")) {
-                    AnnouncementContentKt.setFlag(this.photoFlag, true);
-                } else {
-                    // The final false separates this call from the default branch's, which is
-                    // otherwise identical.
-                    AnnouncementContentKt.beginSession(this.original, this.onDone, this.item, this.repository, this.progress, this.loading, this.error, this.uploading, this.config, this.navigator, this.context, this.isRetry, this.uploadState, this.successState, this.cancelState, this.failState, this.finishState, AssignmentRequest.ORIGINAL, false);
-                }
-                return Unit.INSTANCE;
-            default:
-                this.loading.setValue(false);
-                // Unlike kind 0, this branch sets refreshing to true before it branches.
-                this.refreshing.setValue(true);
-                if (this.item.mediaType.equals("photo")) {
-                    AnnouncementContentKt.setFlag(this.photoFlag, true);
-                } else {
-                    // The same call as in kind 0, except that the final argument is true.
-                    AnnouncementContentKt.beginSession(this.original, this.onDone, this.item, this.repository, this.progress, this.loading, this.error, this.uploading, this.config, this.navigator, this.context, this.isRetry, this.uploadState, this.successState, this.cancelState, this.failState, this.finishState, AssignmentRequest.ORIGINAL, true);
-                }
-                return Unit.INSTANCE;
+        // Kind 0 leaves refreshing cleared; every other kind sets it and starts sessions with a
+        // final argument of true.
+        boolean followUp = this.kind != 0;
+        // Loading is cleared before the media type is checked, so it ends up false on both the
+        // photo path and the session path.
+        this.loading.setValue(false);
+        this.refreshing.setValue(followUp);
+        // The check is case-sensitive, so any mediaType other than exactly "photo" starts a
+        // session.
+        if (this.item.mediaType.equals("photo")) {
+            AnnouncementContentKt.setFlag(this.photoFlag, true);
+        } else {
+            startSession(followUp);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Passes every captured value and the configured request to beginSession. The last argument
+     * is false for kind 0 and true for every other kind.
+     */
+    private void startSession(boolean followUp) {
+        AnnouncementContentKt.beginSession(this.original, this.onDone, this.item, this.repository, this.progress, this.loading, this.error, this.uploading, this.config, this.navigator, this.context, this.isRetry, this.uploadState, this.successState, this.cancelState, this.failState, this.finishState, this.request, followUp);
     }
 }
